When one-click login fails, the page shows a message, sometimes one asking the user to try again, but offers nothing to try again with. If preparation failed, the login button stays bright although no login request was ever started. Give the user a way to retry on the page after any failure. A retry should start from scratch, with a fresh number and fresh agreement consent, and late answers from an earlier attempt must not disturb it. The login button should be dimmed and inactive during preparation and after a failure. Repeated failure should point to 其他手机号登录.

The page tracks its progress with three separate values: a status message, a `loading` flag and a `submitted` flag. Together they describe "working" and "has something to say", but none of them says "this attempt failed and another is possible". `showInlineError` sets `loading` to false and stores the message, so a failure differs from the ready state only in that some text happens to be present.

That gap is what the user runs into. When `eAccountLogin` succeeds but the result cannot be handed to Flutter, the page says "登录通道不可用，请重试", and nothing near that message acts on the request. The chip is only a label, and no control beside it starts the flow again.

The code also blocks a restart. `launchOneClickFlow` returns at once when `submitted` is true, and `startAccountLogin` sets that flag just before `eAccountLogin`, with a comment saying it holds even if the SDK fails. So adding a button that calls `launchOneClickFlow` would work after a preparation failure and silently do nothing after an authorization failure. The flag has to give way to something that tells a finished attempt from a running one.

I replace the two booleans with a single `LoginStage`: preparing, ready, authorizing, signing in, failed. Each stage carries whether it is busy, which drives the spinner, and whether the login button may be used. Keeping the booleans and adding a `failed` flag would be smaller, but it permits combinations such as loading and failed together, and every writer would have to remember to clear the third flag. With one value, each transition is complete, and `moveToStage` is the only place that writes it.

`moveToStage` also sets the login button's enabled state and alpha. Before preparation succeeds, `startAccountLogin` has not run, so the button has not been passed to the SDK and a tap cannot lead to a login. Dimming it then is simply honest. In the failed stage the retry control becomes the way forward, so the button is dimmed there as well. I leave it active while authorizing and signing in, because UI errors from the SDK probably do not always end the attempt, and disabling it then could trap someone who can still tap it today.

I considered swapping the native login button for a Compose retry button on failure. The screen hosts a shared instance of each native view, and the SDK receives those same objects, so taking one out of the tree and putting it back risks attaching a view that still has a parent. Leaving every `AndroidView` in place and showing the retry control under the chip avoids that question entirely.

A retry has to mean a new attempt, not a second press on the old one. `retryOneClickFlow` runs only from the failed stage, so a double tap starts one attempt: the first tap moves the stage to preparing and the second finds nothing to do. It blanks the number, the slogan and the agreement text and unticks the checkbox, so that old carrier details do not sit on screen while new ones are fetched. `renderPrivacy` already unticks the box after a successful preparation, so consent keeps following the terms actually displayed.

Once attempts can repeat, callbacks need an owner. `launchOneClickFlow` increments `currentAttempt` and keeps its own copy, and the preparation callback drops its result if the numbers no longer match. `startAccountLogin` takes the number just before calling `eAccountLogin`, and both SDK callbacks make the same check. Without it, a late failure from attempt 1 could push attempt 2 into the failed stage, or a late token could be sent to Flutter on behalf of an attempt the user has already abandoned.

The preparation callback already moves to the main thread, but the two `eAccountLogin` callbacks do not. Today they write Compose state directly, and the success one also sends the token to Flutter; from now on they also compare the attempt number and reach `moveToStage`, which touches a native button. I therefore wrap both bodies in `runOnUiThread`. If the SDK already calls back on the main thread, the block runs immediately and nothing moves in time. Sending the token from the main thread should suit Flutter too, though the dispatch side is worth checking.

Take a preparation failure with a blank message. Under the present lines `loading` becomes false, the chip reads "当前网络环境暂不支持一键登录", and the page stays like that. Under the new lines the same text appears, with `stage` at FAILED, `currentAttempt` at 1 and a "重新尝试" control under the chip. Tapping it shows "正在准备本机号码认证..." with the spinner and raises the attempt to 2. If that one fails as well, the page adds "仍未成功，可改用其他手机号登录".

Now take an authorization that reports success without usable data. The text "一键登录返回成功但缺少 token 或 gyuid" is the same before and after. Today `submitted` is already true at that point, so even a direct call to `launchOneClickFlow` would return without doing anything. With the new lines the stage is FAILED, a tap on retry prepares again, and `startAccountLogin` issues a second `eAccountLogin` once the views are filled.

The hint appears from the second attempt because a first failure may well be a passing network problem, while a repeated one suggests the device cannot use this route just now. It is only text: the link to the other login already exists on the page, and switching automatically would take the choice away from the user. I set no cap on retries, since each one needs a deliberate tap and begins only after the previous one has failed.

One small case changes with the chip's condition. A failure carrying an empty message hides the chip today, which leaves the page looking ready when it is not. I keep the chip hidden when there is no text, but the retry control depends on the stage alone, so it still appears. Flutter reaches the page through `completeFromFlutter`, whose signature does not change, and a failure reported that way should land in the same stage. Whether the Flutter side accepts a second token result after rejecting the first still has to be checked.

A test should pin down that a preparation failure followed by a retry calls `prepareLogin` twice, and that an authorization failure followed by a retry calls `eAccountLogin` twice. It should deliver a callback from attempt 1 after attempt 2 has begun and expect no change of stage and no token sent. It should also check that the login button is disabled while preparing and after failure, that it is enabled again when ready, that the checkbox is clear after a retry, and that the hint is absent on the first failure and present on the second.

@@ -82,13 +82,35 @@
 @Suppress("DEPRECATION")
 class GetuiOneClickLoginActivity : ComponentActivity() {
   /** 状态提示条显示的简短状态文案。 */
-  private var statusMessage by mutableStateOf("正在准备本机号码认证...")
-
-  /** 是否仍处于 EGis/预取/等待运营商返回等加载阶段。 */
-  private var loading by mutableStateOf(true)
-
-  /** 是否已经把真正的一键登录请求交给个推 SDK。 */
-  private var submitted by mutableStateOf(false)
+  private var statusMessage by mutableStateOf(PREPARING_MESSAGE)
+
+  /**
+   * 一次登录尝试所处的阶段。
+   *
+   * busy 表示需要显示加载动画，canSubmit 表示登录按钮是否可点击。
+   */
+  private enum class LoginStage(val busy: Boolean, val canSubmit: Boolean) {
+    /** 正在预取本机号码，登录按钮还没有交给 SDK。 */
+    PREPARING(busy = true, canSubmit = false),
+
+    /** 号码与协议已展示，等待用户点击登录。 */
+    READY(busy = false, canSubmit = true),
+
+    /** 用户已点击登录，等待运营商授权。 */
+    AUTHORIZING(busy = true, canSubmit = true),
+
+    /** token 已取得，等待 Flutter 完成账号登录。 */
+    SIGNING_IN(busy = true, canSubmit = true),
+
+    /** 本次尝试失败，只能重试或改用其他方式。 */
+    FAILED(busy = false, canSubmit = false),
+  }
+
+  /** 当前阶段，只通过 moveToStage 修改。 */
+  private var stage by mutableStateOf(LoginStage.PREPARING)
+
+  /** 当前尝试的序号，从 1 开始；旧序号的回调会被忽略。 */
+  private var currentAttempt by mutableStateOf(0)
 
   /** EGis 授权页必须绑定原生手机号展示控件。 */
   private val numberTextView by lazy {
@@ -245,11 +267,16 @@
           modifier = Modifier.fillMaxWidth(),
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-          // The chip shows while loading or while a message is pending; renderPrivacy sets loading
-          // false and the message to empty, which hides it until an error or a new waiting state
+          // The chip shows in busy stages or while a message is pending; renderPrivacy moves to
+          // READY with an empty message, which hides it until an error or a new waiting state
           // sets one again.
-          if (loading || statusMessage.isNotBlank()) {
+          if (stage.busy || statusMessage.isNotBlank()) {
             StatusChip()
+            Spacer(modifier = Modifier.height(18.dp))
+          }
+          // Depends on the stage alone, so a failure with an empty message can still be retried.
+          if (stage == LoginStage.FAILED) {
+            RetrySection()
             Spacer(modifier = Modifier.height(18.dp))
           }
 
@@ -311,7 +338,7 @@
     ) {
       // The spinner appears only in loading states; after showInlineError the chip keeps the
       // message but drops the spinner.
-      if (loading) {
+      if (stage.busy) {
         CircularProgressIndicator(
           modifier = Modifier.size(14.dp),
           color = androidx.compose.ui.graphics.Color(0xFFFFDE00),
@@ -325,6 +352,36 @@
         color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.9f),
         fontSize = 12.sp,
       )
+    }
+  }
+
+  @Composable
+  private fun RetrySection() {
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      Text(
+        text = "重新尝试",
+        modifier = Modifier
+          .clip(RoundedCornerShape(999.dp))
+          .background(androidx.compose.ui.graphics.Color.White.copy(alpha = 0.22f))
+          .clickable { retryOneClickFlow() }
+          .padding(horizontal = 24.dp, vertical = 10.dp),
+        color = androidx.compose.ui.graphics.Color(0xFFFFDE00),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+      )
+      // A first failure may be a passing network problem; a repeated one gets a pointer to the
+      // other-number link below.
+      if (currentAttempt >= FALLBACK_HINT_ATTEMPT) {
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+          text = "仍未成功，可改用其他手机号登录",
+          color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.9f),
+          fontSize = 12.sp,
+        )
+      }
     }
   }
 
@@ -407,17 +464,50 @@
   }
 
   /**
-   * 页面一进来就预取 token，仅拿到授权页展示数据。
+   * 切换阶段与文案，并同步原生登录按钮的可用状态；必须在主线程调用。
+   */
+  private fun moveToStage(next: LoginStage, message: String = "") {
+    stage = next
+    statusMessage = message
+    loginButton.isEnabled = next.canSubmit
+    loginButton.alpha = if (next.canSubmit) 1f else DISABLED_BUTTON_ALPHA
+  }
+
+  /**
+   * 回调所属的尝试是否仍是当前尝试。
+   */
+  private fun isCurrentAttempt(attempt: Int): Boolean = attempt == currentAttempt
+
+  /**
+   * 失败后由用户主动发起的重试，清空上次的号码与协议后重新走完整流程。
+   */
+  private fun retryOneClickFlow() {
+    // Only a failed attempt can be retried, so a double tap starts a single new attempt.
+    if (stage != LoginStage.FAILED) return
+
+    // Consent belongs to the terms that were on screen, so it is cleared together with them.
+    numberTextView.text = ""
+    sloganTextView.text = ""
+    privacyTextView.text = ""
+    privacyCheckBox.isChecked = false
+    launchOneClickFlow()
+  }
+
+  /**
+   * 开始一次新的尝试：预取 token，仅拿到授权页展示数据。页面打开和用户重试时调用。
    */
   private fun launchOneClickFlow() {
-    // Once eAccountLogin has been started, a repeated launch returns at once instead of preparing
-    // a second time.
-    if (submitted) return
+    val attempt = currentAttempt + 1
+    currentAttempt = attempt
+    moveToStage(LoginStage.PREPARING, PREPARING_MESSAGE)
 
     // The callback result is handled inside runOnUiThread because it writes Compose state and
     // native views.
     GetuiOneClickSdk.prepareLogin(this) { result ->
       runOnUiThread {
+        // A late answer from an earlier attempt must not overwrite the running one.
+        if (!isCurrentAttempt(attempt)) return@runOnUiThread
+
         if (!result.success) {
           // A blank SDK message falls back to the default text.
           showInlineError(result.message.ifBlank { "当前网络环境暂不支持一键登录" })
@@ -452,8 +542,7 @@
       title = providerName ?: "运营商认证服务条款",
       url = result.privacyUrl.orEmpty(),
     )
-    loading = false
-    statusMessage = ""
+    moveToStage(LoginStage.READY)
   }
 
   /**
@@ -567,13 +656,11 @@
         }
 
         // 已勾选协议，进入等待运营商授权状态。
-        statusMessage = "正在请求运营商授权..."
-        loading = true
-      }
-
-    // Marked before the call so that any later launchOneClickFlow returns early even if the SDK
-    // answers later or fails.
-    submitted = true
+        moveToStage(LoginStage.AUTHORIZING, "正在请求运营商授权...")
+      }
+
+    // Taken before the call so that both callbacks can tell whether a retry has replaced them.
+    val attempt = currentAttempt
     GYManager.getInstance().eAccountLogin(activityParam, TIMEOUT, object : GyCallBack {
       override fun onSuccess(response: GYResponse) {
         LogManager.i(
@@ -581,27 +668,34 @@
           "eAccountLogin success: code=${response.code}, msg=${response.msg}",
         )
 
-        // The SDK can report success without usable data; parseAccountLoginSuccess decides, and a
-        // result without success is shown as a missing token or gyuid.
-        val authResult = GetuiOneClickSdk.parseAccountLoginSuccess(response)
-        if (authResult.success) {
-          statusMessage = "正在登录..."
-          loading = true
-          // When the result reaches Flutter, the page keeps its loading state until
-          // completeFromFlutter closes it or shows Flutter's error; if it cannot be sent, the page
-          // shows a retry message.
-          if (!emitAuthResult(authResult)) {
-            showInlineError("登录通道不可用，请重试")
+        runOnUiThread {
+          if (!isCurrentAttempt(attempt)) return@runOnUiThread
+
+          // The SDK can report success without usable data; parseAccountLoginSuccess decides, and
+          // a result without success is shown as a missing token or gyuid.
+          val authResult = GetuiOneClickSdk.parseAccountLoginSuccess(response)
+          if (authResult.success) {
+            moveToStage(LoginStage.SIGNING_IN, "正在登录...")
+            // When the result reaches Flutter, the page keeps its loading state until
+            // completeFromFlutter closes it or shows Flutter's error; if it cannot be sent, the
+            // page shows a retry message.
+            if (!emitAuthResult(authResult)) {
+              showInlineError("登录通道不可用，请重试")
+            }
+          } else {
+            showInlineError("一键登录返回成功但缺少 token 或 gyuid")
           }
-        } else {
-          showInlineError("一键登录返回成功但缺少 token 或 gyuid")
         }
       }
 
       override fun onFailed(response: GYResponse) {
         LogManager.e(TAG, "eAccountLogin failed: code=${response.code}, msg=${response.msg}")
         // Failures keep the user on this page with a readable message instead of closing it.
-        showInlineError(readErrorMessage(response))
+        runOnUiThread {
+          if (isCurrentAttempt(attempt)) {
+            showInlineError(readErrorMessage(response))
+          }
+        }
       }
     })
   }
@@ -651,10 +745,9 @@
    * 保留刚认证失败的原因，让用户停留在原生授权页继续重试。
    */
   private fun showInlineError(message: String) {
-    // Dropping loading re-enables the plain chip, and the message stays on screen until the next
-    // state change replaces it.
-    loading = false
-    statusMessage = message
+    // FAILED drops the spinner and brings up the retry control; the message stays on screen until
+    // the next stage change replaces it.
+    moveToStage(LoginStage.FAILED, message)
   }
 
   /**
@@ -721,6 +814,10 @@
     private const val TAG = "GetuiOneClickLogin"
     // Passed to eAccountLogin as its timeout argument.
     private const val TIMEOUT = 5000
+    private const val PREPARING_MESSAGE = "正在准备本机号码认证..."
+    private const val DISABLED_BUTTON_ALPHA = 0.45f
+    // From this attempt on, a failure also points to the other-number login.
+    private const val FALLBACK_HINT_ATTEMPT = 2
 
     // Volatile makes a write from onCreate or onDestroy visible to a thread calling isActive or
     // completeFromFlutter.
